Each instalment option from the pay-by-instalments list keeps every value as a raw string. The count, sum, per-instalment amount, fee and seller share are numbers, though, so each screen that uses them parses them by hand and repeats the "is there a fee" check and the "fee times count" total. A blank or non-numeric count makes that parsing throw. The model should offer these values as numbers, and the fee check and total fee, computed safely and exactly for money. A missing or malformed value should read as zero instead of crashing the cashier screen. The existing string getters stay as they are.

Today the model is a plain carrier of seven strings. The private `fromJsonObject(JSONObject)` copies `desc`, `num`, `rate`, `account`, `sum`, `seller_percent` and `rateAccount` with `optString`, and the public overload turns a JSON array into a list of these records. Every getter hands back the string exactly as it came in. This is fine for values that are only shown as text. Most of these values are quantities, though, and the model offers nothing for working with them as quantities.

The instalment fragment shows what that costs. It decides whether a fee applies with `TextUtils.isEmpty(hbZfInfo.getRateAccount()) || Float.valueOf(hbZfInfo.getRateAccount()) == 0f`, and writes the negated form of the same test in a second place. It computes the total fee as `Double.valueOf(hbZfInfo.getRateAccount()) * Integer.valueOf(hbZfInfo.getNum())`. The empty check guards the fee string, but nothing guards `num`. If the server sends `num` empty or as something like "3.5", `Integer.valueOf` throws a `NumberFormatException` on the UI thread. If `rateAccount` holds a non-numeric string, `Float.valueOf` throws in the same way. The money is also multiplied as doubles, so the exact decimal amount is lost before formatting.

The need, then, is to give the model numeric accessors that belong to what an instalment option is. These are the instalment count, the sum, the per-instalment account amount, the per-instalment fee in `rateAccount`, and the seller share in `seller_percent`. On top of them the model should answer the two questions the screen keeps asking: does this option carry a fee, and what is the fee over all instalments. Because they sit on the model, every caller gets one consistent reading of the data.

For money I will use `BigDecimal`, which means a new import of `java.math.BigDecimal`. A double would bring the binary rounding the fragment already has, and parsing through `new BigDecimal(String)` keeps the exact decimal the server sent. "1.25" stays 1.25 and does not become its nearest double. The count is a whole number of instalments, so a plain `int` is the right type for it.

The central choice is what a bad value turns into. I considered returning null, or an empty holder, for values that cannot be parsed. That pushes the checking back onto every caller, and removing that checking is the point of the change. The string getters already stand for "what the server said", so the numeric accessors can stand for "what it means as a number", with zero as the neutral reading. A zero fee correctly means "no fee". A zero count with a zero total is a harmless thing to render, where a crash is not. A caller that needs to tell missing from zero still has `getNum()` and the other string getters, which do not change.

I keep the parsing in two private static helpers, `parseCount` and `parseAmount`, placed next to the private `fromJsonObject`. Both treat a null field as zero. A null field can happen when an instance is built with the no-argument constructor or when a setter receives null. Both trim surrounding whitespace and catch `NumberFormatException`. `parseAmount` relies on the `BigDecimal` constructor throwing that exception for "", "abc", "NaN" and similar input, so one catch covers every malformed case. `parseCount` uses `Integer.parseInt`, so "3.5" is rejected rather than silently truncated. It also maps a negative result to 0, because a negative number of instalments means nothing.

The public accessors are `getNumCount`, `getAccountAmount`, `getSumAmount`, `getSellerPercentValue` and `getRateAccountAmount`. Each sits right after the setter of the field it reads, so every numeric view stays next to its string property. I do not give `rate` and `desc` numeric views. `desc` is display text. Nothing in the code says what form `rate` takes, and a percentage may well arrive with a sign attached, so parsing it would be a guess.

`hasFee()` mirrors the fragment's test exactly: it is true when `getRateAccountAmount().signum() != 0`. An empty string parses to zero and so gives false, just as `isEmpty` does today, and "0" or "0.00" also give false. The one difference is deliberate. A non-numeric string now gives false instead of throwing. `getTotalFee()` multiplies the fee amount by `BigDecimal.valueOf(getNumCount())`, which reproduces the fragment's fee times count without leaving decimal arithmetic.

Take `num` "6" and `rateAccount` "1.25". Under the present lines the fragment computes 1.25 × 6 in doubles, giving 7.5, which only happens to be exact here. Under the new lines `hasFee()` is true and `getTotalFee()` is 7.50, with scale 2 carried from "1.25". With `num` "" and `rateAccount` "1.25", the present path throws inside `Integer.valueOf("")`. The new `getNumCount()` gives 0, `hasFee()` is still true, and `getTotalFee()` gives 0.00.

There is one more input shape to consider. The server may send numbers as JSON numbers rather than quoted strings. `optString` turns a JSON number into its string form, so `num: 6` is stored as "6" and the accessors read it exactly like the quoted value. A JSON `null` comes through `optString` as the text "null", which the helpers reject, so it reads as zero. I will extend the comment on the private `fromJsonObject` to say that numbers arrive in string form. The rest of that comment, including the remark about empty strings for missing keys, stays true.

The class comment currently describes the type only as seven string values. I will extend it to say that the count and amount accessors read those same values as numbers, falling back to zero. The comment on the public `fromJsonObject(String)` and the note about `optJSONObject` returning null need no change, because list parsing and its failure modes stay exactly as they are.

Compatibility is simple because everything here is added. No getter, setter, field or JSON key changes name, and `toString`, both `fromJsonObject` overloads and the `Serializable` form keep their present shape. The new methods read the existing fields and add no state, but the class declares no serialVersionUID, so the added public methods change its computed default value and instances serialized before the change will not deserialize after it. The existing test, which expects `fromJsonObject("{}")` to give an empty list, still holds, since `new JSONArray("{}")` throws and the catch returns the empty list. The fragment keeps compiling and behaving as it does now. Moving it onto the new accessors is a natural next step, but this change is about the model.

A test should pin down several things. First, `getNumCount()` for "6", " 6 ", "", "3.5", "-2" and "abc", which should give 6, 6, 0, 0, 0 and 0. Second, `getRateAccountAmount()` for "1.25" and for "x", giving 1.25 and 0. Third, `hasFee()` is false for "", "0" and "0.00" and true for "1.25". Fourth, `getTotalFee()` compares equal to 7.50 for the first example above. Fifth, a record parsed from an array element where `num` and `sum` are bare JSON numbers yields the same counts and amounts as the quoted form. Finally, a freshly constructed `HBZfInfo` with all fields null returns zero from every numeric accessor without throwing.

@@ -2,11 +2,14 @@
  * Parses a JSON array string into a list of records, each holding seven string values. The public
  * fromJsonObject(String) walks the array and hands each element to the private
  * fromJsonObject(JSONObject), which copies the values by their JSON key names. The two overloads
- * share a name but differ in parameter and return type.
+ * share a name but differ in parameter and return type. The string getters return the values as
+ * received; the count and amount accessors read the same values as numbers, falling back to zero
+ * when a value is missing or not a number, so callers need not parse them themselves.
  */
 package com.letv.lepaysdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
         this.num = num;
     }
 
+    /**
+     * The number of instalments as a whole number. A missing, empty, negative or non-integer
+     * value such as "3.5" or "abc" gives 0; surrounding whitespace is ignored.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -61,6 +72,14 @@
         this.account = account;
     }
 
+    /**
+     * The amount of one instalment as an exact decimal, or BigDecimal.ZERO when the value is
+     * missing or not a number.
+     */
+    public BigDecimal getAccountAmount() {
+        return parseAmount(account);
+    }
+
     public String getSum() {
         return sum;
     }
@@ -69,6 +88,14 @@
         this.sum = sum;
     }
 
+    /**
+     * The sum of this option as an exact decimal, or BigDecimal.ZERO when the value is missing
+     * or not a number.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
     public String getSeller_percent() {
         return seller_percent;
     }
@@ -77,6 +104,14 @@
         this.seller_percent = seller_percent;
     }
 
+    /**
+     * The seller share as an exact decimal, or BigDecimal.ZERO when the value is missing or not
+     * a number.
+     */
+    public BigDecimal getSellerPercentValue() {
+        return parseAmount(seller_percent);
+    }
+
     public String getRateAccount() {
         return rateAccount;
     }
@@ -86,8 +121,33 @@
     }
 
     /**
+     * The fee of one instalment as an exact decimal, or BigDecimal.ZERO when the value is
+     * missing or not a number.
+     */
+    public BigDecimal getRateAccountAmount() {
+        return parseAmount(rateAccount);
+    }
+
+    /**
+     * Whether this option charges a fee: true only when the fee of one instalment is a number
+     * other than zero. An empty or non-numeric value counts as no fee.
+     */
+    public boolean hasFee() {
+        return getRateAccountAmount().signum() != 0;
+    }
+
+    /**
+     * The fee over all instalments, that is the fee of one instalment times the instalment
+     * count, computed exactly. Zero when either value is missing or not a number.
+     */
+    public BigDecimal getTotalFee() {
+        return getRateAccountAmount().multiply(BigDecimal.valueOf(getNumCount()));
+    }
+
+    /**
      * Every value is read with optString, so a missing key gives an empty string instead of null
-     * or an exception. The caller must pass a non-null object.
+     * or an exception. A JSON number arrives in its string form, so the number accessors read it
+     * the same as a quoted value. The caller must pass a non-null object.
      */
     private static HBZfInfo fromJsonObject(JSONObject jsonObject){
         HBZfInfo hbZfInfo = new HBZfInfo();
@@ -99,6 +159,37 @@
         hbZfInfo.seller_percent=jsonObject.optString("seller_percent");
         hbZfInfo.rateAccount=jsonObject.optString("rateAccount");
         return hbZfInfo;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Null, negative values and anything
+     * that is not a plain integer give 0, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding whitespace. Null and anything that is not a
+     * plain decimal number give BigDecimal.ZERO, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException nfe) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
